The server-wide SQL counter sample holds the transaction total since startup (DD01) and the deadlock count (DD02) only as raw running values. Anyone who wants "transactions in the last interval" or an average rate has to subtract two samples themselves. A server restart then gives a large negative figure, and a missing reading gives a null-pointer failure. The sample should be able to report, against an earlier sample, how many transactions and deadlocks happened in between and the average per second. It should treat a counter that dropped as having restarted, and give no value when data is missing.

The class is a plain holder for one sample. Five Integer fields and two Double fields carry @Column annotations, the accessors store and return values unchanged, and doMonitor only picks a loader for series 1900. The comment above getTransacCount says the transaction total is a Double because a running total since startup can pass the Integer limit of 2147483647. That comment describes a cumulative counter. A cumulative counter on its own says little in a monitoring view. What an operator wants is how much it moved between two samples, and the class offers nothing for that.

Without help, every consumer writes current minus previous. That is wrong in two ordinary situations. If the database service restarts between samples, the total starts again from zero, and the subtraction goes negative. With a previous total of 5000.0 and a current total of 200.0, naive subtraction gives -4800.0. The meaningful answer is 200.0, the transactions counted since the restart. The second problem is that every field here may be null; the accessor comment says so explicitly. Unboxing a null Double in an expression like a - b throws a NullPointerException instead of simply giving no value.

The deadlock count is typed Double like the transaction total. It is probably collected as a running counter too, since the SQL Server deadlock figure is usually read in its raw cumulative form. I treat it the same way. If a loader happens to report it as a per-sample value, the interval figure still reports how the value changed, so nothing breaks.

I want one rule for "difference between two readings of a growing counter", written once, so the two counters cannot drift apart in behaviour. A private static helper, counterDelta, takes the current and previous reading. It returns null if either is null. It returns the current reading when that is below the previous one, which covers a restart. Otherwise it returns the plain difference. A second private static helper, perSecond, divides a delta by an elapsed time in seconds. It returns null when the delta is null or the time is not a positive number. I put both right after the fields, ahead of the accessors, because they serve both counter pairs further down.

The public methods take the earlier sample as a CapSQLCounter: transacCountSince, transacRateSince, deadlockCountSince and deadlockRateSince. I deliberately avoid the get prefix. These methods take arguments, but many serialisers and bean tools still look for get and is names, and the @Column-driven storage works on fields. Keeping the new methods out of that naming space means nothing that reads this sample as a bean picks up anything new. The DI and DD column layout, which stored data and the server side depend on, stays exactly as it is.

The elapsed time is a parameter and not something the class works out. The sample has no timestamp field of its own. Whether the inherited base keeps one has to be checked, and the caller that holds both samples knows the interval anyway. Passing seconds as a double lets callers use fractional intervals.

Another approach the code hints at is to lean on transacPerSecCount, DI03, which already carries a per-second figure. It is an Integer from the loader, though, probably a momentary value, and it drops fractions. A rate worked out from the DD01 total over the whole sampling interval is a true average for that interval and keeps fractional precision. So the two complement each other, and I leave DI03 as it is.

For the rate, the guard on the elapsed time needs care. A check of elapsedSeconds <= 0 lets NaN through, because every comparison with NaN is false, and the result would be NaN. I write the guard as !(elapsedSeconds > 0) so that zero, negatives and NaN all give null. Positive infinity passes and gives 0.0, which is at least a number and not an error, so I leave it.

Each Since method first checks whether previous is null and returns null if so. It then hands its own field and the matching getter of the earlier sample to counterDelta. The rate methods call the count methods and pass the result to perSecond, so the null and restart rules apply to rates automatically.

A worked example: previous transacCount 1000.0, current 1600.0, elapsed 60 seconds. Today the class gives nothing but the two totals. With the new methods, transacCountSince gives 600.0 and transacRateSince gives 10.0. With a restart in between, previous 5000.0 and current 200.0 over 60 seconds, the count is 200.0 and the rate is about 3.333. Hand subtraction would have given -4800.0 and -80.0. If the current sample has deadlockCount null, deadlockCountSince and deadlockRateSince both give null instead of throwing.

One limit is worth writing into the javadoc and not hiding. If the server restarts and then counts past the previous total before the next sample, the drop is invisible and the result is too small. Two totals cannot detect that, so I treat it as an accepted limit.

The existing comment on the Double fields should now also say that the running total is meant to be compared between samples. The class comment at the top should mention the interval figures, so it stays an accurate summary. Existing getters, setters and doMonitor keep their behaviour; they are not touched.

Tests should pin down these cases. Normal growth gives the plain difference. A drop gives the current value. A null on either side, and a null previous sample, give null. Zero, negative and NaN elapsed time give null for both rates. The transaction and deadlock methods behave identically for identical inputs. The examples above, 600.0 with 10.0, and 200.0 after a restart, make good fixed cases.

@@ -3,7 +3,9 @@
  * and deadlocks) and selects the loader that collects them. @Column links each field to a column
  * code, name, description and unit. Integer counts sit under DI01 to DI05 and Double totals under
  * DD01 to DD02. doMonitor checks the product series of the inherited itComponent and, for series
- * 1900, sets the inherited monitorLoad to a SQL Server loader.
+ * 1900, sets the inherited monitorLoad to a SQL Server loader. Given an earlier sample, it also
+ * reports how many transactions and deadlocks were counted in between and their average per
+ * second, treating a counter that went down as one that started again from zero.
  */
 package com.solbedor.bmp.monitor.database;
 
@@ -61,6 +63,33 @@
             , Description = "数据库死锁数量", Unit = "个")
     private Double deadlockCount;
 
+    /**
+     * Difference between two readings of a counter that only grows while the server runs.
+     * Returns null when either reading is missing. A current reading below the previous one
+     * means the counter started again from zero (for example after a restart), so the current
+     * reading itself is the amount counted since then.
+     */
+    private static Double counterDelta(Double current, Double previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        if (current < previous) {
+            return current;
+        }
+        return current - previous;
+    }
+
+    /**
+     * Average per second of a counter difference. Returns null when the difference is missing
+     * or elapsedSeconds is not a positive number (zero, negative or NaN).
+     */
+    private static Double perSecond(Double delta, double elapsedSeconds) {
+        if (delta == null || !(elapsedSeconds > 0)) {
+            return null;
+        }
+        return delta / elapsedSeconds;
+    }
+
 
     /**
      * Accessors store and return the value unchanged, including null.
@@ -108,7 +137,8 @@
     /**
      * The transaction total since startup and the deadlock count are Double, unlike the Integer
      * counts above. A Double can hold values past the Integer limit of 2147483647, which a running
-     * total can reach.
+     * total can reach. Because these values keep growing, compare two samples with the Since
+     * methods below to get what happened between them.
      */
     public Double getTransacCount() {
         return transacCount;
@@ -118,12 +148,55 @@
         this.transacCount = transacCount;
     }
 
+    /**
+     * Transactions counted between an earlier sample and this one, from the running total DD01.
+     * Returns null when previous is null or either total is missing. If the total went down, the
+     * server is taken to have restarted and this sample's total is returned. A restart followed
+     * by counting past the earlier total cannot be detected and gives too small a result.
+     */
+    public Double transacCountSince(CapSQLCounter previous) {
+        if (previous == null) {
+            return null;
+        }
+        return counterDelta(transacCount, previous.getTransacCount());
+    }
+
+    /**
+     * Average transactions per second between an earlier sample and this one, that is
+     * transacCountSince(previous) divided by elapsedSeconds. Returns null when that count is
+     * null or elapsedSeconds is not a positive number.
+     */
+    public Double transacRateSince(CapSQLCounter previous, double elapsedSeconds) {
+        return perSecond(transacCountSince(previous), elapsedSeconds);
+    }
+
     public Double getDeadlockCount() {
         return deadlockCount;
     }
 
     public void setDeadlockCount(Double deadlockCount) {
         this.deadlockCount = deadlockCount;
+    }
+
+    /**
+     * Deadlocks counted between an earlier sample and this one, from DD02, with the same rules as
+     * transacCountSince: null when previous is null or either reading is missing, and this
+     * sample's reading when the count went down.
+     */
+    public Double deadlockCountSince(CapSQLCounter previous) {
+        if (previous == null) {
+            return null;
+        }
+        return counterDelta(deadlockCount, previous.getDeadlockCount());
+    }
+
+    /**
+     * Average deadlocks per second between an earlier sample and this one, that is
+     * deadlockCountSince(previous) divided by elapsedSeconds. Returns null when that count is
+     * null or elapsedSeconds is not a positive number.
+     */
+    public Double deadlockRateSince(CapSQLCounter previous, double elapsedSeconds) {
+        return perSecond(deadlockCountSince(previous), elapsedSeconds);
     }
 
     /**
